Page only works when a book series has at least six entries. A series with fewer, say four, makes the constructor fail with an index error, so the page cannot be shown at all.

A shorter series should show the books it has, in the usual reading order and at the usual positions, with the remaining places left empty. A series that still has no entries after seeding should give an empty page instead of a failure. Series with six or more entries must look exactly as they do today, with only the first six shown.

The number six is built into this class in many places. The three arrays are allocated with six slots before anything is read, the constructor fills them with a loop that runs to six, and initView, getCover, setCover and pause each loop to six as well. None of them looks at how many entries the database returned. The comment in the constructor admits it: at least six entries are needed, or get(i) fails.

The failure is easy to trace. Suppose bookinfos holds four entries. The read is not empty, so the seeding branch is skipped. The loop builds BookViews for indexes 0 to 3, then calls bookinfos.get(4) on a LinkedList of size 4, which throws IndexOutOfBoundsException. The constructor never finishes, so the four perfectly good books are lost along with the two that do not exist.

The same thing happens earlier if the list is still empty after putData and the second read, because then get(0) throws. That is probably rare, since seeding presumably supplies something, but it is the same mistake: the code assumes a quantity that it has the means to check.

What I want is for the data to decide the count, with six as the upper limit. The constructor can take the smaller of bookinfos.size() and a MAX_BOOKS constant and size the three arrays from it. From then on bookviews.length is the real number of books, and every loop can use that as its bound. No separate counter is needed, so nothing can drift out of step with the arrays.

I considered keeping six-slot arrays and leaving the tail null. That would need a null check in every loop that touches a BookView, and the next loop somebody writes would probably forget it. Arrays of the right length make the plain loop the correct one, which suits a class made up mostly of plain loops.

I also considered widening the seeding condition, so that putData runs whenever fewer than six entries come back. That treats a short series as a damaged database, which it need not be. It also risks inserting rows that are already there, since putData takes no series name and probably writes everything at once. Padding the list with dummy BookInfo objects is no better, because the user would see books that do not exist. The seeding rule therefore stays as it is: only an empty read triggers it.

The loops in the cover methods and in pause are trivial to convert, but the layout half of initView is not. It loops over two rows and, inside each, writes out three nearly identical blocks for indexes i * 3 + 0, i * 3 + 1 and i * 3 + 2. With four books the second row has a first column and no others, so this shape would need a bounds test in front of the second and third blocks. It is cleaner to loop over the books and derive the position from the index: the row is i / COLUMNS and the column is i % COLUMNS.

Once the loop runs per book, the margins need a home. I put them in two small private methods, columnMargin and rowMargin. The fractions of the width are irregular, 3/40, 37/94 and 17/40, so a formula for the column is not possible and a switch states them plainly. For the row, the present expression multiplies one term by (1 - i) and the other by i so that one of them vanishes. A simple test on the row says the same thing without the trick, and the comment explaining the trick can shrink accordingly.

The arithmetic must not move a single pixel for a full series. All of these are integer divisions, so I keep the order of operations: multiply first, divide last. Take Data.width at 800 and Data.height at 1200. The present lines give left margins of 60, 314 and 340, and top margins of 133 for the first row and 480 for the second. The new methods give 800 * 3 / 40 = 60, 800 * 37 / 94 = 314, 800 * 17 / 40 = 340, 1200 / 9 = 133 and 1200 * 2 / 5 = 480.

With the same screen and four entries, the present lines never reach the layout. The new ones place books 0, 1 and 2 in the first row at 60, 314 and 340, and book 3 at left 60 and top 480, which is exactly where the fourth book of a full series sits. The last two places stay blank. I do not centre or stretch a short row, because the columns are unevenly spaced and a book should not change position depending on how many neighbours it has.

The button position follows the column too. Today the first two columns get setButtonPosition(true) and the third gets false. The condition column < COLUMNS - 1 gives the same values, and it looks at the column rather than at whether the book is the last one present. A fourth book standing alone in the second row therefore still gets true, as it would in a full series. The children are also added to the page in the same order as before, 0 to 5, so drawing order does not change.

At the other end, a series with seven entries shows six today, because the loops simply stop there. Math.min keeps that: the count is 6 and the seventh entry is ignored. A second screen of books would be a separate feature with its own navigation, and I do not want to bring it in here. With zero entries the arrays have length zero, every loop runs no times, and the result is a page with no children on which the cover methods and pause do nothing.

The public surface stays put. BookView calls page.doInClick(v) and page.clearSelect(), and neither needs a new signature or a new rule. Selection probably works from the index of a book that exists on the page, and such an index is always below bookviews.length, so a short page should offer nothing to click that lies out of range. That is worth confirming by hand on a page with a single book. The header comment does need correcting, since it promises exactly six books.

A test should pin down the counts first: entries of 0, 1, 4, 6 and 7 should give 0, 1, 4, 6 and 6 children after initView. For four entries it should check the margins of the fourth book against those of the fourth book of a full series at fixed Data.width and Data.height. For six it should compare all margins with the values above. Finally, getCover, setCover and pause should be called on the short and empty pages, since each of them has its own loop and each would fail on its own if its bound were missed.

@@ -1,6 +1,7 @@
 /*
- * Lays out six BookViews, loaded from BookDB for one book series, as two rows of three on a
- * FrameLayout, and keeps track of which one is selected. The constructor reads the entries and
+ * Lays out up to six BookViews, loaded from BookDB for one book series, as two rows of three on
+ * a FrameLayout, and keeps track of which one is selected. A series with fewer entries leaves
+ * the last places empty, and entries after the sixth are ignored. The constructor reads them and
  * seeds the database once if the read comes back empty. initView must run before any long click,
  * since it sets the tag index and listener on each book. A long click moves the focus or toggles
  * it through previous and once.
@@ -21,9 +22,14 @@
 
 public class Page extends FrameLayout implements View.OnLongClickListener {
 
-	private BookView[] bookviews = new BookView[6];
-	private RelativeLayout[] relative = new RelativeLayout[6];
-	private RelativeLayout.LayoutParams[] lps = new RelativeLayout.LayoutParams[6];
+	private static final int COLUMNS = 3;
+	private static final int MAX_BOOKS = 6;
+
+	// All three arrays have one slot for each book that is shown, so their length is the number
+	// of books on this page.
+	private BookView[] bookviews;
+	private RelativeLayout[] relative;
+	private RelativeLayout.LayoutParams[] lps;
 	private boolean once;
 	private int previous = -1;
 	private Library context;
@@ -35,21 +41,25 @@
 		once = false;
 		this.context = context;
 		bookdb = new BookDB(context);
-		// An empty read triggers putData and one more read. At least six entries are needed, or
-		// the loop below fails on get(i).
+		// An empty read triggers putData and one more read. A short series is not seeded again,
+		// it just shows fewer books.
 		bookinfos = bookdb.read(nce);
 		if (bookinfos.size() == 0) {
 			bookdb.putData();
 			bookinfos = bookdb.read(nce);
 		}
-		for (int i = 0; i < 6; i++) {
+		int count = Math.min(bookinfos.size(), MAX_BOOKS);
+		bookviews = new BookView[count];
+		relative = new RelativeLayout[count];
+		lps = new RelativeLayout.LayoutParams[count];
+		for (int i = 0; i < count; i++) {
 			bookviews[i] = new BookView(context, bookinfos.get(i));
 		}
 	}
 
 	public void initView() {
 
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < bookviews.length; i++) {
 			bookviews[i].initView();
 			lps[i] = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -60,46 +70,46 @@
 			bookviews[i].getView().setId(i);
 			relative[i] = new RelativeLayout(context);
 		}
-		for (int i = 0; i < 2; i++) {
-			lps[i * 3 + 0].leftMargin = Data.width * 3 / 40;
-			// Row 0 sits at height/9 from the top and row 1 at 2*height/5, because each factor of
-			// i switches one term off. The three columns start at 3/40, 37/94 and 17/40 of the
-			// width.
-			lps[i * 3 + 0].topMargin = (1 - i) * Data.height / 9 + Data.height
-					* i * 2 / 5;
-			bookviews[i * 3 + 0].setButtonPosition(true);
+		// Books fill the rows from left to right, so a short series leaves the last places empty.
+		for (int i = 0; i < bookviews.length; i++) {
+			int column = i % COLUMNS;
+			lps[i].leftMargin = columnMargin(column);
+			lps[i].topMargin = rowMargin(i / COLUMNS);
+			// Only the last column has its button on the other side.
+			bookviews[i].setButtonPosition(column < COLUMNS - 1);
 
-			relative[i * 3 + 0].addView(bookviews[i * 3 + 0].getView(),
-					lps[i * 3 + 0]);
-			this.addView(relative[i * 3 + 0]);
-
-			lps[i * 3 + 1].leftMargin = Data.width * 37 / 94;
-			lps[i * 3 + 1].topMargin = (1 - i) * Data.height / 9 + Data.height
-					* i * 2 / 5;
-			bookviews[i * 3 + 1].setButtonPosition(true);
-			relative[i * 3 + 1].addView(bookviews[i * 3 + 1].getView(),
-					lps[i * 3 + 1]);
-			this.addView(relative[i * 3 + 1]);
-
-			lps[i * 3 + 2].leftMargin = Data.width * 17 / 40;
-			lps[i * 3 + 2].topMargin = (1 - i) * Data.height / 9 + Data.height
-					* i * 2 / 5;
-			bookviews[i * 3 + 2].setButtonPosition(false);
-
-			relative[i * 3 + 2].addView(bookviews[i * 3 + 2].getView(),
-					lps[i * 3 + 2]);
-			this.addView(relative[i * 3 + 2]);
+			relative[i].addView(bookviews[i].getView(), lps[i]);
+			this.addView(relative[i]);
 		}
 	}
 
+	// The three columns start at 3/40, 37/94 and 17/40 of the width.
+	private int columnMargin(int column) {
+		switch (column) {
+		case 0:
+			return Data.width * 3 / 40;
+		case 1:
+			return Data.width * 37 / 94;
+		default:
+			return Data.width * 17 / 40;
+		}
+	}
+
+	// Row 0 sits at height/9 from the top and row 1 at 2*height/5.
+	private int rowMargin(int row) {
+		if (row == 0)
+			return Data.height / 9;
+		return Data.height * 2 / 5;
+	}
+
 	public void getCover() {
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < bookviews.length; i++) {
 			bookviews[i].getCover();
 		}
 	}
 
 	public void setCover() {
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < bookviews.length; i++) {
 			bookviews[i].setCover();
 		}
 	}
@@ -140,7 +150,7 @@
 	}
 
 	public void pause() {
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < bookviews.length; i++) {
 			bookviews[i].pause();
 		}
 	}
